The artist rows in search results show the follower count as the raw number, so a popular artist's row reads something like "2500000". In a narrow list row that is hard to read and can crowd the other text. Add an option for follower counts to be shown in a short form instead: 1K, 1.3K, 15K, 2.5M, 1M and so on. Screens that use the adapter today must keep showing the full number unless they turn the option on. The option should be settable when the adapter is created and also changed later, with the visible rows refreshing when it changes.

Today `onBindViewHolder` fills `artistFollowersCount` with `String.valueOf(items.get(position).getFollowsCount())`. Every count is shown as every digit it has. That is fine for small artists. For large ones the row ends up with a seven- or eight-digit number next to the name and the songs label, and nothing groups or shortens it. The songs label already gets special care (singular for exactly 1, plural otherwise), so the follower count is the odd one out in how much thought went into its display.

I want this to be opt-in. The search fragment builds the adapter with the two-argument constructor, `new SearchArtistsAdapter(getActivity(), items)`. That call has to keep compiling, and I would rather not change what it shows without that screen deciding to. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. Any host that wants short counts can pass `true` or call a setter later.

The setter exists because the choice may depend on something the host learns after construction, such as available width or a preference. When the value really changes it calls `notifyDataSetChanged()`, because every bound row would otherwise keep its old text until it is recycled. When the value is the same it does nothing, so calling it on every resume costs no rebind.

For the formatting I am writing a small private helper, not reaching for a library. The file already uses Picasso, ButterKnife and the support RecyclerView, and none of them formats numbers. The standard library's compact number formatting is not available on the Android versions this support-library code targets. A dozen lines of arithmetic is clearer and has no locale surprises. I also avoid `String.format` with a decimal pattern. In some locales that would print "1,3K", and the suffixes K, M and B are not localised either. I build the decimal by hand from a rounded count of tenths.

The rule is this. Below a threshold of 1000, or when the option is off, the helper returns exactly what `String.valueOf` gives now, so the default path is unchanged. At 1000 and above it divides by 1000 while the value is still at least 1000 and there is a larger suffix left, stepping through K, M and B. If the scaled value is under 10 it shows one decimal, dropping a trailing ".0". Otherwise it rounds to a whole number. So 1250 becomes "1.3K", since `Math.round(12.5)` is 13, and 1000 becomes "1K" rather than "1.0K". 15300 becomes "15K", and 2500000 becomes "2.5M".

Rounding carries up in two places. With one decimal, 9960 scales to 9.96, which rounds to 100 tenths and prints "10K". That is correct and needs nothing extra. With whole numbers, 999600 scales to 999.6 and rounds to 1000, which would print "1000K". I check for that: when the rounded whole number reaches the threshold and there is a next suffix, the helper returns "1" with the next suffix, here "1M". At the last suffix there is nowhere to carry. An absurdly large count just prints as a number of B, such as "5000B". That is acceptable and cannot throw.

The helper takes a `long`. I pass `getFollowsCount()` to it directly. Whether that getter returns an `int`, a `long` or a boxed `Integer`, the call compiles through widening, or through unboxing followed by widening. The existing `String.valueOf` call gives no hint of a narrower type, and `getMusicCount() == 1` shows the counts are numeric. Negative values, which should not occur, fall under the threshold check and print as they do today.

Worked examples. A count of 999 shows "999" both now and with the option on. A count of 2500000 shows "2500000" now and with the option off, and "2.5M" with it on. A count of 1000 shows "1000" now and "1K" with the option on. A count of 999600 shows "999600" now and "1M" with the option on, not "1000K".

The songs label, the country blanking, the image handling, `getItemId`, `getItemCount` and the click path stay as they are. The option touches only the follower text. `getItemCount` is untouched, so the fragment's check that compares the last completely visible position with `adapter.getItemCount() - 1` behaves as before.

Beyond the helper itself, a few other parts of the file need to change. I add the threshold and suffix table as constants next to the fields, with the boolean field for the option. I add the overloaded constructor and the setter. I add a comment at the binding line saying the count may be shortened. I also update the header comment, which describes each row as showing "a follower count". That is still true, but it should mention that the count can be shown in short form when the option is on.

A unit test of the formatting should cover exact values around each boundary: 999, 1000, 1049 giving "1K", 1050 giving "1.1K", 9960 giving "10K", 999499 giving "999K", 999600 giving "1M", 1500000000 giving "1.5B", and a count with the option off that must equal `String.valueOf`. Since the helper is private, the test would probably go through a bound holder or through reflection. Alternatively the helper could be made package-private later if the project's tests need that. Another check worth having is that calling the setter with the current value does not trigger a data-set change, and that changing it does.

I considered putting the threshold logic in the fragment and handing the adapter preformatted strings. That would split row rendering across two classes, while the adapter already owns every other display decision for the row. It would also need a different item type, since the adapter binds straight from `Artist`. Keeping it here is the smaller and more coherent choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Artist objects as rows, each with a photo, a name, a follower count and a
- * singular or plural songs label. Tapping a row opens ArtistsScreenActivity with that artist's id.
+ * singular or plural songs label. The follower count is shown in full unless compact follower
+ * counts are enabled, in which case large counts are shortened (1.3K, 15K, 2.5M).
+ * Tapping a row opens ArtistsScreenActivity with that artist's id.
  * Rows are inflated from search_artist_items_list and bound through ButterKnife in ViewHolder. The
  * constructor's context is used to inflate rows, load images and look up strings, and on click it
  * is cast to SearchScreenActivity to set the transition animation, so it has to be that activity.
@@ -37,10 +39,32 @@
     private ArrayList<Artist> items;
     private int selectedItem;
 
+    // Follower counts at or above this value are shortened when compact counts are enabled. Each
+    // suffix stands for one more factor of this value.
+    private static final long COMPACT_THRESHOLD = 1000L;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    private boolean compactFollowerCounts;
+
     public SearchArtistsAdapter(Context context, ArrayList<Artist> items) {
+        this(context, items, false);
+    }
+
+    public SearchArtistsAdapter(Context context, ArrayList<Artist> items,
+                                boolean compactFollowerCounts) {
         this.context = context;
         this.items = items;
         this.selectedItem = 0;
+        this.compactFollowerCounts = compactFollowerCounts;
+    }
+
+    // Switches between full and shortened follower counts. Bound rows are refreshed only when the
+    // value actually changes.
+    public void setCompactFollowerCounts(boolean compactFollowerCounts) {
+        if (this.compactFollowerCounts != compactFollowerCounts) {
+            this.compactFollowerCounts = compactFollowerCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +100,9 @@
         holder.artistName.setText(items.get(position).getArtistName());
         // Country is always blank, even if a recycled row showed text there before.
         holder.artistCountry.setText("");
-        holder.artistFollowersCount.setText(String.valueOf(items.get(position).getFollowsCount()));
+        // Shown in full, or shortened when compact follower counts are enabled.
+        holder.artistFollowersCount.setText(
+                formatFollowersCount(items.get(position).getFollowsCount()));
         // Only a count of exactly 1 uses the singular string. Counts such as 0 or 5 use the plural
         // one, with the count passed as the format argument.
         if (items.get(position).getMusicCount() == 1) {
@@ -86,6 +112,34 @@
             holder.artistSongsCount.setText(context.getString(R.string.songs,
                     items.get(position).getMusicCount()));
         }
+    }
+
+    // Below the threshold, or with compact counts off, this matches String.valueOf. Otherwise the
+    // count is scaled to K, M or B, with one decimal under 10 (a trailing .0 is dropped) and a
+    // whole number from 10 up. Decimals are built by hand so the separator is always a dot.
+    private String formatFollowersCount(long count) {
+        if (!compactFollowerCounts || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int suffix = -1;
+        while (value >= COMPACT_THRESHOLD && suffix < COMPACT_SUFFIXES.length - 1) {
+            value /= COMPACT_THRESHOLD;
+            suffix++;
+        }
+        if (value < 10) {
+            long tenths = Math.round(value * 10);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + COMPACT_SUFFIXES[suffix];
+            }
+            return (tenths / 10) + "." + (tenths % 10) + COMPACT_SUFFIXES[suffix];
+        }
+        long whole = Math.round(value);
+        // Rounding can carry a value such as 999.6K up to the next suffix.
+        if (whole >= COMPACT_THRESHOLD && suffix < COMPACT_SUFFIXES.length - 1) {
+            return "1" + COMPACT_SUFFIXES[suffix + 1];
+        }
+        return whole + COMPACT_SUFFIXES[suffix];
     }
 
     @Override
